The log tests claim to check that turning logging off stores nothing. In fact that is only checked for the text-file backend, and only by counting lines in its file. For the other backends nothing shows that disabled logging keeps records out, or that the log dialog and the card count agree. Nothing checks that logging resumes once it is switched back on.

The tests should show, for every storage backend, that a record added while logging is off never appears in the dialog or the card count. They should also show that re-enabling logging stores records again, after the ones kept earlier.

The test named everyBackendStoresAndListsOffStoresNoneLimitDropsOldest loops over Fields.LOGS_BACKEND_VALUES. In each pass it switches the backend, adds one record and checks that the application page of the log dialog lists it as the only row. After the loop it turns Fields.LOGS_ENABLED off, adds "not stored", and asserts that log/logs.log under the root directory still has one line. That last assertion is the only evidence for "off stores none". It reads a file that only the text-file backend writes, so it says nothing about the other backends. It also never looks at what the user sees: the dialog rows and the card text "Logs N".

That leaves a real gap. The enable setting is probably checked in one shared place before the record reaches a backend, but it could just as well be checked per backend. A regression in one backend would then go unnoticed as long as the text file stays at one line. The re-enable path is not tested at all. A switch that only ever goes one way, or that leaves the log stuck off after the preference flips back, would pass every current test.

I want a separate test rather than a longer loop in the existing one. The existing test also covers the count limit, and it depends on the file holding exactly one line when logging goes off. Interleaving enable and disable steps there would change what the later limit checks start from. A fresh app gives each backend an empty store, which is what the existing loop already relies on when it expects one row per backend. So a new test that walks the same values can count on starting from zero each time.

For each backend the new test turns logging on and switches the backend. It adds "kept in <id>" as TYPE_INFO, turns logging off, and adds "dropped in <id>" as TYPE_ERROR. Then it opens the dialog and requires the kept record to be the only row, with the card reading "Logs 1". Using TYPE_ERROR for the dropped record matters. An error might reasonably be expected to bypass the switch, and the test pins down that it does not. After the loop, logging goes back on in the last backend and "again" is added. The page must then list two rows, the kept record first and "again" second, which matches the oldest-first order the clear test already depends on. The card must read "Logs 2".

Row texts end in a space and the content. The time-limit test checks endsWith(" new"), and the existing backend test matches "stored in " plus the id. I want a small helper that waits until a row ends in " " plus a given content and then requires that row to be the only one. Both the new test and the sharpened existing one share that pattern. The wait comes first because the RecyclerView lays out rows asynchronously. Checking the size before any row appears would wrongly pass an empty list as "not two rows". The helper uses AppHost.waitFor with 5000 ms, like the other list waits, and declares throws Exception the way set, launch, log and openLog do.

In the existing test I also check the dialog right after the file assertion. I find the application page again, wait for it to be non-empty, and require exactly one row with no "not stored" in it. I keep the file line count as it is and only add the dialog view beside it. The local name page does not clash with the loop's page, because that one is scoped inside the for block.

Take the text-file backend as an example. Under the current lines, adding "not stored" with logging off is verified only by FileUtils.readLines returning 1. With the new lines, the same step must also leave the page showing one row that does not contain "not stored". Now take a database backend, say Fields.LOG_BACKEND_SQLITE_DATA_LOGS.id. Today nothing at all runs with logging off for it. With the new test, its pass adds "kept in" plus that id and then "dropped in" plus that id. The page must then show exactly that kept row and the card must read "Logs 1". If the dropped error record leaked through, there would be two rows and the helper would return false.

There are edge cases. The card count may refresh a little after the dialog opens, so it gets its own waitFor rather than a direct equals. Turning logging on at the start of each pass matters: the previous pass ended with it off, and the kept record would otherwise never be stored. I also track the last backend's id in a local variable so the re-enable check can name the kept row precisely. The loop variable is out of scope by then.

The file header lists what the tests cover, so I extend its sentence about the enable and limit settings. It should now say that turning logging off stores nothing in any backend until it is turned on again. Without that, the header would understate the new test. No other comment becomes false. The file-line comment in the existing test still describes what it checks.

Nothing outside the test file changes. I use only what the file already calls: the set helper, openLog, find, rows, texts, AppHost.waitFor, Fields and LogRecord constants, and the Log from the dialog's view model. No new import is needed, since FieldValue, TextView and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's logging. It covers the log dialog opened from the main screen's logs card with
  * its application and server pages, the card's count, and export through the system document
- * picker. It also covers each storage backend with the enable and limit settings, and two backends
+ * picker. It also covers each storage backend with the enable and limit settings, including that
+ * turning logging off stores nothing in any backend until it is turned on again, and two backends
  * used directly: the text-file backend and the parser for httpd's error log. Helpers open the
  * dialog by clicking the card and finding the "dialog" fragment, find a page by its view class,
  * and read the rows its RecyclerView currently holds as children. Settings change through the
@@ -234,6 +235,11 @@
 		log.add(LogRecord.TYPE_INFO, new Date(), "not stored");
 		// With logging off, adding leaves the file at the one line it already had.
 		assertEquals(1, FileUtils.readLines(file, StandardCharsets.UTF_8).size());
+		// The dialog agrees and still lists only the record stored before logging was turned off.
+		View page = find(openLog(activity), DialogLogPageApplication.class);
+		assertTrue(AppHost.waitFor(() -> !rows(page).isEmpty(), 5000));
+		assertEquals(texts(rows(page)).toString(), 1, rows(page).size());
+		assertFalse(texts(rows(page)).toString(), texts(rows(page)).toString().contains("not stored"));
 
 		set(Fields.LOGS_ENABLED.name, true);
 		set(Fields.LOGS_LIMIT.name, Fields.LOG_LIMIT_10.id);
@@ -243,6 +249,35 @@
 		List<String> lines = FileUtils.readLines(file, StandardCharsets.UTF_8);
 		assertEquals(10, lines.size());
 		assertTrue(lines.get(0).endsWith(" record 2"));
+	}
+
+	@Test
+	public void loggingOffStoresNothingInAnyBackendUntilTurnedOnAgain() throws Exception {
+		Activity activity = launch();
+		Log log = log(activity);
+		TextView card = activity.findViewById(R.id.main_logs);
+		String last = null;
+		// Each backend starts empty in a fresh app, gets one record while logging is on, and must
+		// keep only that record while logging is off, even for an error record.
+		for (FieldValue backend : Fields.LOGS_BACKEND_VALUES) {
+			set(Fields.LOGS_ENABLED.name, true);
+			set(Fields.LOGS_BACKEND.name, backend.id);
+			log.add(LogRecord.TYPE_INFO, new Date(), "kept in " + backend.id);
+			set(Fields.LOGS_ENABLED.name, false);
+			log.add(LogRecord.TYPE_ERROR, new Date(), "dropped in " + backend.id);
+			View page = find(openLog(activity), DialogLogPageApplication.class);
+			assertTrue(backend.id + " " + texts(rows(page)), listsOnly(page, "kept in " + backend.id));
+			assertTrue(backend.id + " " + card.getText(), AppHost.waitFor(() -> card.getText().toString().equals("Logs 1"), 5000));
+			last = backend.id;
+		}
+		// Turning logging on again stores in the last backend once more, after the kept record.
+		set(Fields.LOGS_ENABLED.name, true);
+		log.add(LogRecord.TYPE_INFO, new Date(), "again");
+		View page = find(openLog(activity), DialogLogPageApplication.class);
+		assertTrue(texts(rows(page)) + " " + card.getText(), AppHost.waitFor(() -> rows(page).size() == 2
+				&& card.getText().toString().equals("Logs 2"), 5000));
+		assertTrue(texts(rows(page)).toString(), texts(rows(page)).get(0).endsWith(" kept in " + last));
+		assertTrue(texts(rows(page)).toString(), texts(rows(page)).get(1).endsWith(" again"));
 	}
 
 	@Test
@@ -385,6 +420,13 @@
 		return rows;
 	}
 
+	/** Waits for the row ending in the content, then requires it to be the page's only row. */
+	private static boolean listsOnly(View page, String content) throws Exception {
+		// Waiting first keeps a list that is not laid out yet from passing as a single-row list.
+		return AppHost.waitFor(() -> texts(rows(page)).stream().anyMatch(t -> t.endsWith(" " + content)), 5000)
+				&& rows(page).size() == 1;
+	}
+
 	private static List<String> texts(List<TextView> rows) {
 		List<String> texts = new ArrayList<>();
 		for (TextView row : rows) {
